When a typed line matches no registered command, the manager only prints "Unknown command: …". There is no way to find out what can be typed. The usage strings are already stored for every registration, but they only appear after a known name is typed with the wrong argument count.

Typing help should list the usage of every registered command. Typing help followed by words, such as help selector, should list only the commands whose names start with those words. The unknown-command message should point to help. A command that a caller registers under the name help must keep precedence.

The registry keeps a LinkedHashMap from a normalised command name to a map from argument count to a Command, and each Command holds a usage string and a listener. runCommand splits the line into words, honouring double quotes. It then tries the longest leading run of words as a name first. It remembers the first name found in usageName and runs the registration for the remaining argument count. If a name matched but no count fit, it prints every usage of that name and returns false. If no name matched at all, it prints "Unknown command: " plus the trimmed line and returns false. The usage strings are therefore only reachable once the user already knows a command name. A mistyped or unknown name leaves the user with no way to find out what exists.

The program registers a fair number of multi-word commands spread over several classes: load, config load, config save, config import, generate code, list unsupported mcus, and a family of selector commands. Nobody typing at the prompt can be expected to remember these. A listing built from the registry itself is the natural fix, because the registry already has every name and usage in registration order.

I want help to behave like a fallback, not like an ordinary registration. I could register it through addCommand from a static initialiser, but addCommand registers per argument count. Help has to accept any number of words (help, help selector, help selector set), and that cannot be expressed with a fixed nbArgs. A registered help would also be replaced silently if some caller registered its own help. So I handle it in runCommand after the lookup fails. The condition is that no command was found, usageName is still null, and the first word is exactly help.

If a caller ever registers a command named help, the lookup finds it first. Either it runs, or its own usage is printed when the count does not fit, and the built-in listing never interferes. I note this in the comment above the lookup loop so it is not lost.

Matching for the filter works on whole words. A name qualifies when the filter is empty, when the name equals the filter, or when the name starts with the filter followed by a space. Plain prefix matching on characters would make help sel list every selector command, and help config s would be ambiguous. Whole words are also how the lookup itself treats names. The filter is normalised the same way addCommand normalises keys: trimmed, split on whitespace and joined with single spaces. A quoted word that contains spaces therefore compares like the equivalent unquoted words, and a blank filter becomes the empty string. I put this in a small private synchronized method that returns the usages as a list. Reading the map must hold the class lock, just as the lookup block does, and returning a list keeps the printing outside the lock, which matches how runCommand already calls listeners outside it.

The output reuses the existing "Usage: " prefix, so a listing looks the same as the usage lines printed on a wrong argument count. Several registrations of one name, such as config import with one and with three arguments, each print their own usage line, in the order the inner map keeps them. When the filter matches nothing, runCommand prints "No command starts with: " followed by the filter and returns false. When nothing at all is registered and plain help is typed, it prints "No command is registered." instead of a dangling empty filter. A listing that finds something returns true, in line with "a command ran and succeeded". Scripted callers that check the boolean can then treat a successful help like any other successful command.

The unknown-command path keeps its exact message. The only addition is a second line, "Type help to list the commands." Callers only look at the return value, which stays false, so the existing test that expects "selector click 6" to fail still passes. It just prints one extra line.

Here are two example inputs. Take the line help selector with the selector commands registered. Today no name "help selector" or "help" exists, so it prints "Unknown command: help selector" and returns false. With the new lines it prints one "Usage: " line per selector registration, in registration order: "Usage: selector reset", "Usage: selector search <PartNumber>", "Usage: selector set io min <value>", and so on. It returns true. The line help sel today gives the same unknown-command result. Afterwards it prints "No command starts with: sel" and returns false, because sel is not a whole leading word of any name.

Edge cases: a blank line still returns true before any of this, since found is empty. Help inside quotes ("help") still counts as the first word, because quoted words are unwrapped. That is harmless. HELP in capitals is not treated as help, matching the case-sensitive lookup. I keep the word in one constant so the check and the hint cannot drift apart.

Both javadocs need updating. The class comment should say what help does and that a registered help wins. The runCommand comment should describe the listing, the hint, and that a listing which finds commands counts as success.

A test should pin down several things. Plain help returns true when commands exist. help selector returns true, and help sel returns false. An unknown command still returns false. A command registered as help, for example with zero arguments, runs its own listener instead of the listing.

@@ -13,6 +13,9 @@
  * count; registering the same name and count again replaces the earlier listener. A typed line runs
  * the registration whose name it starts with and whose argument count the rest of the line has
  * (the longest such name first). A word in double quotes may hold spaces ("Arm Cortex-M4").
+ *
+ * Typing help lists the usage of every command, and help followed by words lists those of the
+ * commands whose names start with these words, unless a command named help is registered itself.
  */
 public class CommandLineManager {
 
@@ -27,6 +30,8 @@
 	}
 
 	private static final Pattern WORD = Pattern.compile("\"([^\"]*)\"|\\S+");
+
+	private static final String HELP = "help";
 
 	// command name -> argument count -> registration
 	private static final Map<String, Map<Integer, Command>> commands = new LinkedHashMap<String, Map<Integer, Command>>();
@@ -44,8 +49,11 @@
 	/**
 	 * Runs one typed line. Prints the usage of the commands of that name when the argument count
 	 * matches none of them, that the command is unknown when no name matches, and that the command
-	 * failed when its listener returns false or throws.
-	 * @return whether a command ran and succeeded; a blank line counts as success
+	 * failed when its listener returns false or throws. A line starting with help that matches no
+	 * registered command lists the usage of every command whose name starts with the words after it
+	 * (of all commands when there are none); an unknown command suggests typing help.
+	 * @return whether a command ran and succeeded; a blank line and a help listing that finds
+	 * commands count as success
 	 */
 	public static boolean runCommand(String line) {
 		List<String> found = new ArrayList<String>();
@@ -56,7 +64,8 @@
 			return true;
 		}
 		String[] words = found.toArray(new String[0]);
-		// names the line starts with, longest first; the first one registered for the count runs
+		// names the line starts with, longest first; the first one registered for the count runs.
+		// A registered help command is found here and wins over the built-in listing below.
 		String usageName = null;
 		Command command = null;
 		String[] args = null;
@@ -79,8 +88,25 @@
 				return false;
 			}
 		}
+		if (command == null && words[0].equals(HELP)) {
+			String prefix = String.join(" ", Arrays.copyOfRange(words, 1, words.length));
+			List<String> usages = usagesStartingWith(prefix);
+			if (usages.isEmpty()) {
+				if (prefix.trim().isEmpty()) {
+					System.out.println("No command is registered.");
+				} else {
+					System.out.println("No command starts with: " + prefix);
+				}
+				return false;
+			}
+			for (String usage : usages) {
+				System.out.println("Usage: " + usage);
+			}
+			return true;
+		}
 		if (command == null) {
 			System.out.println("Unknown command: " + line.trim());
+			System.out.println("Type " + HELP + " to list the commands.");
 			return false;
 		}
 		boolean ok;
@@ -95,4 +121,23 @@
 		}
 		return ok;
 	}
+
+	/**
+	 * @param prefix leading command words, possibly blank
+	 * @return the usages of the commands whose name is the prefix or starts with it as whole words
+	 * (of all commands when it is blank), in registration order
+	 */
+	private static synchronized List<String> usagesStartingWith(String prefix) {
+		String key = String.join(" ", prefix.trim().split("\\s+"));
+		List<String> usages = new ArrayList<String>();
+		for (Map.Entry<String, Map<Integer, Command>> entry : commands.entrySet()) {
+			String name = entry.getKey();
+			if (key.isEmpty() || name.equals(key) || name.startsWith(key + " ")) {
+				for (Command c : entry.getValue().values()) {
+					usages.add(c.usage);
+				}
+			}
+		}
+		return usages;
+	}
 }
